When the alarm fires, the alarm screen prepares the ringtone player synchronously on the main thread, and only after the layout has been inflated. A slow ringtone source, such as a content URI that has to be resolved and decoded, keeps the alarm screen blocked and unresponsive until the player is ready. The dismiss button cannot react during that time, and on slow devices the activity risks an "application not responding" stall. This is the moment the user most needs the screen. The ringtone should load without blocking the screen, failures that only show up while loading should still be logged, and the sound should start as early as possible.

Today `onCreate` inflates the layout, fills in the three text views and wires up the dismiss button. Only after all that does it call `startSound`. `startSound` sets the alarm stream volume, creates a `MediaPlayer`, points it at the ringtone URI and then calls `prepare()`. That call is synchronous. It returns only once the data source has been opened and the media decoded far enough to play. Everything here runs on the main thread inside `onCreate`, so while `prepare()` works the activity cannot draw its first frame or handle a tap. This is the hot path of the whole screen: it runs every time the bag passes an alarm level, and it runs under pressure.

The ringtone string probably comes from a ringtone picker, so it is usually a content URI. Opening one of those goes through a content provider and, for media files, a decoder. Neither is guaranteed to be quick. The platform offers `prepareAsync()` for exactly this case. It returns at once, does the work on the player's own thread, and reports back through `OnPreparedListener` when playback can start, or through `OnErrorListener` if it fails.

I will switch to `prepareAsync()` and move the `start()` call into a prepared listener. I considered moving the whole `startSound` body onto a background thread instead. That would mean managing a thread and handing the `MediaPlayer` across threads, which the player does not handle well. It also duplicates what the player already does internally. The listener-based API keeps the player owned by the main thread, and the callbacks are delivered on the main looper because the player is created there.

A second, smaller gain comes from ordering. Nothing in `startSound` depends on the views. It only needs the ringtone and volume extras, the audio service and the activity as a `Context`. So I can read the extras first and start the sound before `setContentView`. Preparation then overlaps with layout inflation instead of following it. The call at the end of `onCreate` goes away. `EHOILogger` in the catch block only needs the context, so failing early is still fine.

Asynchronous preparation has consequences that the synchronous version did not. First, errors found during preparation no longer surface as an `IOException` from `prepare()`. They arrive in `onError`. Without an error listener they would be silently lost, so I add one. It logs the `what` and `extra` codes through the same logger, in the same sentence form as the existing message. It then releases the player through `stopSound` and returns true so the player does not also fire a completion callback. `setDataSource` can still throw `IOException` synchronously, so the catch stays. On that path I now release the failed player right away instead of leaving it around until `onDestroy`.

Second, the user can tap dismiss before preparation finishes. `stopSound` then releases the player and clears `mPlayer`. A released player should not deliver further callbacks. Even so, both listeners only start or release the player when the callback's `mp` is still `mPlayer`, so a late callback can never start or tear down a player the activity has already let go of. Calling `release()` on a player that is still preparing is a valid state transition, so `stopSound` needs no change. The dismiss handler and `onDestroy` keep working as they do.

I keep both listeners as final fields instead of anonymous objects built inside `startSound`. That keeps the method short and makes the identity check read clearly. The javadoc on `startSound` also has to change, since the player is no longer ready when the method returns.

Take the test's intent as an example: level 69, volume 5 and a ringtone URI. Today the sequence on the main thread is to inflate the layout, set three texts, set STREAM_ALARM to 5, then block in `prepare()` until the URI is decoded, then `start()`. `onCreate` does not return until all of that is done. With the change, STREAM_ALARM is still set to 5 and the player is configured as before, looping on STREAM_ALARM. Then `prepareAsync()` returns at once, the layout is inflated and the texts set, `onCreate` returns, and `start()` runs when the prepared callback arrives. For a URI that cannot be decoded, today an `IOException` may be thrown from `prepare()` and logged. Now the decoding failure arrives as an `onError` callback and is logged with its codes, and the player is released.

The Robolectric test builds the activity with `setup()` and reads extras from the intent. Those assertions are unaffected. If a test wants to check that the ringtone actually plays, it will probably have to let the shadow player finish preparing and run the main looper before asserting on the playing state. It is also worth pinning down that dismissing before preparation completes leaves no player running.

@@ -23,12 +23,38 @@
 
 	private MediaPlayer mPlayer;
 
+	/** Starts the ringtone once the player has finished preparing off the main thread. */
+	private final MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			// The alarm may have been dismissed while the ringtone was still loading.
+			if (mp == mPlayer) {
+				mp.start();
+			}
+		}
+	};
+
+	/** Reports failures that asynchronous preparation delivers after startSound() returns. */
+	private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			EHOILogger.getInstance(AlarmActivity.this).addLineToLogFile(
+					String.format("Unable to play the alarm ringtone: error %d (%d).", what, extra));
+			if (mp == mPlayer) {
+				stopSound();
+			}
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle extras = getIntent().getExtras();
+		// Start loading the ringtone first so that it prepares while the layout is inflated.
+		startSound(extras.getString(EXTRA_RINGTONE), extras.getInt(EXTRA_VOLUME));
+
 		setContentView(R.layout.activity_alarm);
-
-		Bundle extras = getIntent().getExtras();
 		((TextView) findViewById(R.id.tv_alarm_level)).setText(
 				getString(R.string.alarm_level, extras.getInt(EXTRA_LEVEL)));
 		((TextView) findViewById(R.id.tv_alarm_update)).setText(extras.getString(EXTRA_UPDATE));
@@ -44,8 +70,6 @@
 				verify.show(getSupportFragmentManager(), "verify_alarm");
 			}
 		});
-
-		startSound(extras.getString(EXTRA_RINGTONE), extras.getInt(EXTRA_VOLUME));
 	}
 
 	@Override
@@ -54,7 +78,10 @@
 		super.onDestroy();
 	}
 
-	/** Loops the ringtone on the alarm stream at the alarm's volume. */
+	/**
+	 * Loops the ringtone on the alarm stream at the alarm's volume. The player is prepared
+	 * asynchronously so that loading the ringtone does not block the alarm screen.
+	 */
 	private void startSound(String ringtone, int volume) {
 		if (ringtone == null) {
 			return;
@@ -62,15 +89,17 @@
 		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
 		mPlayer = new MediaPlayer();
+		mPlayer.setOnPreparedListener(mPreparedListener);
+		mPlayer.setOnErrorListener(mErrorListener);
 		try {
 			mPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
 			mPlayer.setDataSource(this, Uri.parse(ringtone));
 			mPlayer.setLooping(true);
-			mPlayer.prepare();
-			mPlayer.start();
+			mPlayer.prepareAsync();
 		} catch (IOException e) {
 			EHOILogger.getInstance(this).addLineToLogFile(
 					String.format("Unable to play the alarm ringtone: %s.", e.getMessage()));
+			stopSound();
 		}
 	}
 
